The content area of the cloud game info panel ends up with the wrong left margin. Once the panel has been laid out in portrait, its landscape margin is gone for good, even after the device is turned back. On devices whose natural position is landscape, such as many tablets, portrait and landscape are mistaken for each other. The margin should be 0 in portrait and the layout's own value in landscape, on any device and after any number of turns. After the first orientation setup, this should also hold when the device turns while the panel is open, or while it is detached and later shown again.

The panel has one orientation-dependent rule: the content area, infoDetailItemRl, loses its left margin in portrait and keeps it in landscape. The rule lives in initOri, which asks getOrientation which way the display is turned and then writes to the layout params. Both halves have a fault, and both faults end in the same visible result, a left margin that does not match the screen.

The first fault is that initOri works in one direction only. In portrait it sets leftMargin to 0 on the live layout params. In landscape it does nothing, on the assumption that the existing margin is still the one from the layout. That assumption holds only until the first portrait call. After it, the original number exists nowhere in the view, so a later landscape call finds 0 and leaves it there.

Suppose the layout gives a left margin of 300 pixels. Under the present lines, initOri in landscape leaves 300, initOri in portrait writes 0, and initOri in landscape again leaves 0. The last state should be 300. With the margin remembered before anything overwrites it, the same three calls give 300, 0 and 300, and further turns keep alternating between those two values.

The second fault is in getOrientation. It reads display.getRotation and treats ROTATION_0 and ROTATION_180 as portrait and everything else as landscape. Rotation is measured from the device's natural position, not from portrait. On a phone the natural position is usually upright, so the mapping comes out right. On a tablet that is naturally wide, ROTATION_0 already is landscape, and the mapping is exactly inverted.

Take a naturally wide tablet with a display of 2560 by 1600 at ROTATION_0. The present condition reports portrait, so initOri sets the margin to 0 on a landscape screen. Turned to ROTATION_90 it measures 1600 by 2560, the condition reports landscape, and the margin stays on a portrait screen. Comparing width with height gives landscape for the first case and portrait for the second. A phone of 1080 by 2400 at ROTATION_0 is portrait under both rules, and at ROTATION_90, where it measures 2400 by 1080, it is landscape under both.

For the size I use display.getRealSize, which reports the display's dimensions adjusted for the current rotation. The obvious alternative is the orientation in the resources' Configuration. The existing comment says on purpose that the value comes from the display and not from the configuration, and a configuration can describe a window rather than the screen, for instance in split screen. Staying with the Display object that getOrientation already obtains keeps that choice and corrects only how the answer is derived. getRealSize needs API level 17, which the project's minimum probably covers, though that is worth confirming in the build settings.

The comparison itself goes into a small static method that takes a width and a height. It needs no display, so the one decision that was wrong can be checked with plain numbers. An exactly square display has no meaningful orientation; I let it count as portrait, because landscape should require the width to be strictly greater. Today a square display would be classified by its rotation, so that corner does change, but neither answer is more right than the other there.

For the remembered margin I want a field that is null until initOri first runs, and I record the value at the top of that first call. Recording it in initAfter looks tidier, but it depends on the content area already having its layout params at that stage of construction, which is up to the base class. By the time initOri runs the params have to exist, because the present code already casts and dereferences them there. Nothing in the panel's own margin handling writes leftMargin earlier, so the first call still reads the untouched value.

Null also carries useful information: it says that orientation handling has never been requested. CloudInfoDetailView calls initOri on the panel, and that call should stay the thing that switches the behaviour on. A panel on which it is never called must keep whatever margin its layout gives it, in either orientation, just as it does now. Using 0 or a negative number as the marker would be weaker, since both are legal margins.

Making initOri reversible is not quite enough, because it acts only when somebody calls it. If the activity handles rotation itself instead of being recreated, which is probably the case for a running game session, the panel can stay on screen through a turn. So I override onConfigurationChanged to fit the margin again, provided a margin has been recorded. A detached view receives no such callback, so a turn made while the panel is out of the window would be missed; doing the same in onAttachedToWindow closes that gap.

Both callbacks go through one guarded helper, and initOri and that helper share one method that actually computes and applies the margin. That keeps the rule, 0 for portrait and the recorded value otherwise, in a single place. It unboxes the recorded value without a null check of its own, which is safe because one path fills the field first and the other returns early when it is null.

The applying method writes and calls setLayoutParams only when the wanted margin differs from the current one. setLayoutParams requests a layout pass, and configuration callbacks also arrive for changes unrelated to rotation, such as a font scale or keyboard change. Without the comparison every one of those would cost a layout for no visible effect. The present portrait branch calls setLayoutParams even when the margin is already 0; leaving that out does not alter the resulting margin.

For callers, initOri keeps its signature and its result on an upright phone that is set up once. What they can notice is that a landscape call after a portrait one now brings the margin back, that naturally wide devices get the opposite and correct treatment, and that the panel adjusts itself after the first call. Code that sets this left margin by hand after initOri would see it overwritten on the next turn; I consider that unlikely, but it should be checked. The comment at the top of the class and the ones inside getOrientation and initOri describe the old behaviour, so they have to change too.

Tests should pin the comparison first: 2560 by 1600 is landscape, 1600 by 2560 is portrait, and equal sides are portrait. On the view, starting from a nonzero layout margin, landscape, portrait, landscape should give the original value, 0 and the original value again. A first call made in portrait matters especially, because the value has to be recorded before it is zeroed. Finally, a configuration change before any initOri call should leave the margin alone, while one after it, or a reattachment after a turn, should leave the margin matching the display.

@@ -3,16 +3,18 @@
  * FunctionItemListener. initItem creates the adapter, so it must run before getCurrentSelected.
  * The listener must be set before any item is tapped, because item clicks call it without a null
  * check. The exit and small-window buttons skip the call when no listener is set. The small-window
- * button's visibility follows picture-in-picture support, and initOri removes the content area's
- * left margin when the display is in portrait.
+ * button's visibility follows picture-in-picture support. initOri fits the content area's left
+ * margin to the display: 0 in portrait, and the margin given by the layout in landscape. Once
+ * initOri has run, the margin is fitted again on each configuration change and each time the panel
+ * is attached to a window.
  */
 package com.torrera.yuanshenmap.zennorio.view.detail;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,6 +60,13 @@
      * Created in initItem and null before then; each initItem call replaces it.
      */
     private ItemAdapter adapter;
+
+    /**
+     * Left margin of the content area in pixels, as it was before initOri first changed it. Null
+     * until initOri is called. Portrait overwrites the live margin with 0, so landscape takes its
+     * value from here.
+     */
+    private Integer contentLeftMargin;
 
     public CloudInfoDetailItem(Context context) {
         super(context);
@@ -100,6 +109,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Covers a rotation that happens while the panel is in a window.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitContentLeftMargin();
+    }
+
+    /**
+     * Covers a rotation that happened while the panel was detached, when no configuration change
+     * is delivered to it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refitContentLeftMargin();
+    }
+
+    private void refitContentLeftMargin() {
+        // Before the first initOri call the margin from the layout is left alone.
+        if (contentLeftMargin == null) {
+            return;
+        }
+        applyContentLeftMargin();
     }
 
     public void initItem(CloudHelpEntity data, CloudEntity cloudEntity) {
@@ -138,23 +174,52 @@
     private int getOrientation() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        int rotation = display.getRotation();
-        // A rotation of 90 or 270 degrees counts as landscape, and 0 or 180 as portrait. For
-        // example, a phone turned on its side reports ROTATION_90 and gets ORIENTATION_LANDSCAPE.
-        // The value comes from the current display rotation, not from the configuration.
-        if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180) {
+        // The size is already adjusted for the current rotation. The rotation itself would not do:
+        // it is relative to the natural position of the device, which is landscape on many tablets.
+        // The value comes from the display, not from the configuration.
+        Point size = new Point();
+        display.getRealSize(size);
+        return orientationOf(size.x, size.y);
+    }
+
+    /**
+     * A display that is wider than it is high counts as landscape, any other as portrait. For
+     * example, 2560 x 1600 gives ORIENTATION_LANDSCAPE and 1600 x 2560 gives ORIENTATION_PORTRAIT.
+     */
+    static int orientationOf(int width, int height) {
+        if (width > height) {
             return Configuration.ORIENTATION_LANDSCAPE;
         } else {
             return Configuration.ORIENTATION_PORTRAIT;
         }
     }
 
+    /**
+     * Fits the left margin of the content area to the current orientation. It can be called again
+     * after any rotation.
+     */
     public void initOri() {
+        // The margin is recorded on the first call only, before portrait can overwrite it.
+        if (contentLeftMargin == null) {
+            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) infoDetailItemRl.getLayoutParams();
+            contentLeftMargin = layoutParams.leftMargin;
+        }
+        applyContentLeftMargin();
+    }
+
+    /**
+     * Needs contentLeftMargin to be recorded already.
+     */
+    private void applyContentLeftMargin() {
+        // Portrait uses no left margin; landscape gets the recorded one back.
+        int leftMargin = contentLeftMargin;
+        if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            leftMargin = 0;
+        }
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) infoDetailItemRl.getLayoutParams();
-        // Only portrait changes the layout, by setting the left margin to 0; in landscape the
-        // existing margin stays.
-        if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.leftMargin = 0;
+        // Setting the params requests a layout pass, so it is skipped when the margin already fits.
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
             infoDetailItemRl.setLayoutParams(layoutParams);
         }
     }
